Every trade locks for the same fixed three seconds after both sides confirm, with no way to choose a different delay for a given trade. Callers should be able to pick the lock length when creating a session. Existing sessions must keep the current default.

Today confirm computes lockedUntil from the constant LOCK_MILLIS. When the second confirmation arrives it sets lockedUntil to now + LOCK_MILLIS, clamped to Long.MAX_VALUE when the sum would overflow. Both due and lockRemaining count against that one value, so the countdown a client sees is always 3000 milliseconds. A server that wants a longer anti-scam pause, or an instant swap in a test or trusted setting, cannot get one without changing the constant for every trade.

I want to store the length per session. I will add a three-argument constructor that takes the lock length, and keep the two-argument constructor, which delegates with LOCK_MILLIS. LiveTrade builds sessions with two arguments, so its behaviour does not change. I prefer this to a setter because the other state that defines a session is final and set at construction. A length that could change halfway through a trade would be harder to reason about. I will keep LOCK_MILLIS as the public default, since other code may refer to it, and I will expose the chosen length through a small accessor.

A negative length makes no sense, so the new constructor throws IllegalArgumentException for it. That check runs after the existing "trade sides" check, so bad accounts still fail with the same message. Zero is allowed and means the trade is due the instant it locks. The overflow clamp in confirm now compares against the stored length instead of the constant. The class header and the comment in confirm name LOCK_MILLIS and 3000, so both comments need updating. A test should cover the default, a zero length, a custom length, a rejected negative length, and the clamp.

Here is an example with the second confirmation at now = 1000. The two-argument constructor gives lockedUntil 4000, the same as today. With a length of 0, lockedUntil is 1000, so due(1000) is true and lockRemaining(1000) is 0. With a length of 500 and now = Long.MAX_VALUE − 100, the clamp applies and lockedUntil becomes Long.MAX_VALUE.

@@ -3,7 +3,8 @@
  * a revision counter and the phase. The phase runs OPEN, then LOCKED, then DONE, and a trade can
  * be CANCELLED from OPEN or LOCKED. Any edit to goods or credits clears both confirmations and
  * bumps the revision. confirm only counts when the caller quotes the current revision, so nobody
- * confirms terms they have not seen. Once both sides confirm, the session locks for LOCK_MILLIS,
+ * confirms terms they have not seen. Once both sides confirm, the session locks for LOCK_MILLIS
+ * (or the lock length given to the constructor),
  * and the caller checks due and then reports swapped or swapRefused. None of the methods
  * synchronize.
  */
@@ -85,18 +86,35 @@
     private int revision;
     private long lockedUntil;
     private CancelReason cancelReason;
+    private final long lockMillis;
 
     /**
      * Both accounts must resolve to a player through Accounts.player and must differ, otherwise
-     * construction throws.
+     * construction throws. The trade locks for LOCK_MILLIS once both sides confirm.
      */
     public TradeSession(AccountId first, AccountId second) {
+        this(first, second, LOCK_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but locks for lockMillis once both sides confirm.
+     * A negative length throws; zero makes the trade due the instant it locks.
+     */
+    public TradeSession(AccountId first, AccountId second, long lockMillis) {
         if (first == null || second == null || first.equals(second)
                 || Accounts.player(first) == null || Accounts.player(second) == null) {
             throw new IllegalArgumentException("trade sides");
         }
+        if (lockMillis < 0) {
+            throw new IllegalArgumentException("lock duration");
+        }
         this.first = first;
         this.second = second;
+        this.lockMillis = lockMillis;
+    }
+
+    public long lockMillis() {
+        return lockMillis;
     }
 
     public AccountId account(Side side) {
@@ -233,9 +251,9 @@
 
         if (confirmed[0] && confirmed[1]) {
             phase = Phase.LOCKED;
-            // The second confirmation locks the trade until now + 3000, clamped at Long.MAX_VALUE
-            // to avoid overflow.
-            lockedUntil = Long.MAX_VALUE - now < LOCK_MILLIS ? Long.MAX_VALUE : now + LOCK_MILLIS;
+            // The second confirmation locks the trade until now + lockMillis (3000 by default),
+            // clamped at Long.MAX_VALUE to avoid overflow.
+            lockedUntil = Long.MAX_VALUE - now < lockMillis ? Long.MAX_VALUE : now + lockMillis;
         }
         return Change.APPLIED;
     }
